When a submission made after real-name certification is answered with a face check or a confirmation dialog, the request that follows is treated as an ordinary one. Its outcome never reaches the real-name result event, and if the server still asks for certification, the user is sent through it a second time. Follow-up requests should stay part of the real-name flow: each response is reported, and certification is not started again. A real-name request that is asked for certification again should also offer a retry, where today nothing happens. Ordinary submissions should behave as they do now.

The response handler already distinguishes a real-name call from an ordinary one through isRealName. When it is true, the handler sends tone_p_x_real_name_auth_result_sw with the errno, and on 41003 it declines to start certification. That knowledge lasts for only one request, though. Two answers, 41030 and 41017, lead to another request, and both routes lose the flag on the way.

The cause is in the two helpers. startFaceVerify receives a session id and a token, showErrorText receives a message, and neither is told what kind of call brought it there. When the face check passes or the user confirms the dialog, both call sendCode(false, false). The first false is the real-name argument, so the follow-up is always an ordinary request, even when the user has just come from certification.

Take a real-name call answered with 41030, then a face check that returns errno 2, then a resend answered with 0. Today the result event is sent once, with errno 41030, and the successful end of the flow is never recorded. With the flag carried along, the event is sent twice, first with 41030 and then with 0. Anyone reading these figures should expect more than one result per user when there are intermediate steps, and the last one is the outcome.

Now take a real-name call answered with 41017, where the user confirms and the resend is answered with 41003. At present isRealName is false by then, so startCertification runs again and tone_p_x_real_name_auth_sw is sent, although the user has already been through that step. Once the flag survives, the handler takes the real-name side of the 41003 check. That side does nothing today beyond leaving the switch: loading has been hidden, but the user gets no cue. Carrying the flag makes that dead end easier to reach, so I want it to call view.showRetry(), the same call the dialog's cancel button relies on. A direct real-name call answered with 41003 gains the retry too, which is a visible change and a welcome one.

I considered remembering the flag in a field on the presenter or on the messenger, next to the session id. That would need clearing at every fresh submit, and a missed reset would quietly mark an ordinary request as a real-name one. Passing it as an argument ties it to the response that caused the follow-up. It also handles chains without extra work: a dialog confirmation answered with 41030 hands the same value on to the face check, and from there to the next resend.

Both helpers are public and final, so other code may call them with their current parameters. I keep those signatures and let them delegate with false, which gives such callers exactly the ordinary resend they get today. The variants that take the flag can be private, because only the response handler has a real value to give them. The anonymous callbacks capture the parameter, so it has to be final, in line with the parameters already there.

The second argument of the resend stays false on both routes, and the face route still restores the session id before sending. The range of face results that counts as a pass does not move either. For an ordinary submission isRealName is false throughout, so 41003 still starts certification, no real-name result event is sent, and the dialog and face check lead to the same request as before.

A test should drive the handler with a stubbed model and view. The useful cases are a real-name call through 41030 and through 41017, each checking that the resend is still a real-name one and that its errno is reported. A further case should check that 41003 on a real-name call shows retry and leaves certification alone, and a last one that the same errno on an ordinary call, including a resend after the dialog, still starts certification.

@@ -95,7 +95,8 @@
                 view.hideLoading();
 
                 // The real-name result event is sent only for calls made with `isRealName` true,
-                // and it records the raw errno.
+                // and it records the raw errno. Resends after a face check or the dialog keep the
+                // flag, so one real-name flow can send this event more than once.
                 if (isRealName) {
                     new LoginOmegaUtil("tone_p_x_real_name_auth_result_sw")
                             .addParam("errno", setCellResponse.errno)
@@ -118,10 +119,13 @@
 
                     case 41003:
                         // Certification starts only when this call was not already a real-name
-                        // call. A real-name call that gets 41003 again just returns true.
+                        // call. A real-name call that gets 41003 again shows retry, so the user is
+                        // neither certified twice nor left without a next step.
                         if (!isRealName) {
                             CertificationController.startCertification(view.getActivity(), messenger.getCode());
                             new LoginOmegaUtil("tone_p_x_real_name_auth_sw").send();
+                        } else {
+                            view.showRetry();
                         }
                         break;
 
@@ -129,13 +133,13 @@
                         // The session id is kept on the messenger so later resends in this flow
                         // can send it.
                         messenger.setSessionId(setCellResponse.sessionId);
-                        startFaceVerify(setCellResponse.sessionId, setCellResponse.accessToken);
+                        startFaceVerify(setCellResponse.sessionId, setCellResponse.accessToken, isRealName);
                         break;
 
                     case 41017:
                         // The server's text is preferred; if it is empty, the error field is shown
                         // instead.
-                        showErrorText(TextUtils.isEmpty(setCellResponse.text) ? setCellResponse.error :setCellResponse.text);
+                        showErrorText(TextUtils.isEmpty(setCellResponse.text) ? setCellResponse.error :setCellResponse.text, isRealName);
 
                         break;
 
@@ -155,6 +159,13 @@
      * 开启人脸识别
      */
     public final void startFaceVerify(final String sessionId, final String token) {
+        startFaceVerify(sessionId, token, false);
+    }
+
+    /**
+     * 开启人脸识别,通过后重发请求时保留实名标记
+     */
+    private void startFaceVerify(final String sessionId, final String token, final boolean isRealName) {
         // The face request is built from the session id and token returned by `setCell`, and is
         // always enabled.
         final FaceParam faceParam = new FaceParam();
@@ -170,7 +181,8 @@
                 // the failure event.
                 if (errno >= 0 && errno < 10) {
                     messenger.setSessionId(sessionId);
-                    sendCode(false, false);
+                    // The resend belongs to the same flow as the call that asked for the face check.
+                    sendCode(isRealName, false);
                 } else {
                     LoginOmegaUtil.trackEvent("tone_p_x_login_face_failtoast");
                 }
@@ -185,13 +197,20 @@
      * 显示错误语消息
      */
     public final void showErrorText(final String msg) {
-        // The dialog has no title. Confirm resends with `isNeedVerify` false and keeps the current
-        // session id; cancel only shows retry.
+        showErrorText(msg, false);
+    }
+
+    /**
+     * 显示错误语消息,确认后重发请求时保留实名标记
+     */
+    private void showErrorText(final String msg, final boolean isRealName) {
+        // The dialog has no title. Confirm resends with `isNeedVerify` false and keeps both the
+        // real-name flag and the current session id; cancel only shows retry.
         view.showDialog(null, msg, context.getString(R.string.login_unify_dialog_change_btn),
                 context.getString(R.string.login_unify_str_cancel_btn), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendCode(false, false);
+                        sendCode(isRealName, false);
                     }
                 }
                 , new View.OnClickListener() {
